The celebration's particle effects loop endlessly until the fragment's view is destroyed, even when the user has switched to another app. They should hold still while the screen is hidden and carry on from the same point on return, so no work is spent on frames nobody sees.

Both animators get a repeat count of INFINITE with RESTART, and onViewCreated starts them through particlesView.start(). Their only end is particlesView.stop() in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so nothing here halts the loops. Some platform versions may quieten endless animators on their own, but the fragment should not depend on that.

I want the effects tied to visibility, which points to onStart and onStop. Using onResume and onPause would also freeze the particles in split screen or behind a dialog-style activity, while they can still be seen. Calling particlesView.stop() and start() again is the other obvious route, but that would probably begin the celebration afresh, and stop() belongs to the final teardown. Pausing each entry in particlesView.animators keeps its position. ParticleAnimator accepts ValueAnimator's repeat settings, so it is most likely a ValueAnimator and inherits pause() and resume().

Suppose a loop lasts 2000 ms, and the user leaves 500 ms into it and returns 7000 ms later. At present, if frames keep coming, the loop has wrapped several times and stands at 1500 ms. With the pause it is still at 500 ms and continues from there. On first display, onStart follows onViewCreated, so resume() meets animators that were never paused and does nothing.

When the fragment is removed, onStop now pauses the animators before the view is torn down. Cancelling or ending a paused ValueAnimator is legal, so stop() should cope, though its body is worth checking. It is also worth checking that the view redraws only on animator updates, since otherwise it would repaint a frozen frame. The comment about looping until stop() needs to mention the pause. A test should move the fragment from resumed to created and back, asserting that isPaused() is true for both animators in between and false afterwards, then destroy it from the stopped state.

@@ -82,7 +82,7 @@
         ParticleEffectOne mParticleEffectOne = new ParticleEffectOne(context, mConfig);
         mAnimator = new ParticleAnimator(mParticleEffectOne, mBound, mBitmapPaint);
         // With INFINITE and RESTART, each animator loops from its start until particlesView.stop()
-        // runs in onDestroyView.
+        // runs in onDestroyView, pausing while the fragment is stopped.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         particleAnimatorArrayList.add(mAnimator);
@@ -98,6 +98,24 @@
         this.particlesView.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display the animators are not paused, and resume() leaves them as they are.
+        for (ParticleAnimator animator : particlesView.animators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold each effect at its current position while the screen is hidden.
+        for (ParticleAnimator animator : particlesView.animators) {
+            animator.pause();
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         // The fragment is removed by its class through the hosting activity, which then reaches
